Getting the stat request's answer from the host and reading its JSON into ads and notices all happen in one long background method. The answer format cannot be checked without a live host. Reading the answer should stand on its own, with behaviour unchanged.

Today doInBackground opens the connection, checks the response code and copies the body into a ByteArrayOutputStream. It then builds a JSONObject and walks the "advs" and "notifies" arrays in two loops, filling the advs and notifies fields. The network steps and the format steps share one try block and one method. So the only way to exercise the parsing of {"advs":[...],"notifies":[...]} is to run the whole AsyncTask against a host. The method also reads as one long sequence, where it should say "fetch, then read".

I want to move the two loops into a method of their own. It takes the parsed JSONObject, fills the two lists and throws JSONException. doInBackground then reduces to fetching the body, handing it over and returning true. I keep the JSONObject construction at the call site, so the method works on the already-parsed answer and a test can feed it a literal object. I make it package-private, like STAT_URL. That keeps it reachable from a test in the same package without widening the class's public surface. I considered returning fresh lists instead of filling the fields. But onPostExecute already reads the fields, so filling them directly keeps that method untouched.

Error handling must not shift. The call sits inside the same try, so a missing key or a wrong type still raises a JSONException, which the existing catch logs and turns into false. onPostExecute then still returns early and stores nothing. Partial filling before a failure behaves as before: items parsed ahead of the bad one sit in the lists but are never stored. The class comment describing the answer stays accurate.

For example, an answer of {"advs":[],"notifies":[]} leaves both lists empty and yields true, both now and after the move. An answer with "advs" but no "notifies" key fills advs and then throws at getJSONArray("notifies"), yielding false in both cases. A test should pin these two inputs directly against the new method, plus one with a full adv and notify entry, checking each field lands in the right constructor argument.

@@ -51,19 +51,7 @@
 				return false;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			NoheUtils.copy(con.getInputStream(), out);
-			JSONObject answer = new JSONObject(out.toString("UTF-8"));
-
-			JSONArray advsJson = answer.getJSONArray("advs");
-			for (int i = 0; i < advsJson.length(); i++) {
-				JSONObject o = advsJson.getJSONObject(i);
-				advs.add(new Adv(o.getLong("id"), o.getString("link"), o.getString("img_url")));
-			}
-			JSONArray notifiesJson = answer.getJSONArray("notifies");
-			for (int i = 0; i < notifiesJson.length(); i++) {
-				JSONObject o = notifiesJson.getJSONObject(i);
-				notifies.add(new Notify(o.getLong("id"), o.getString("title"),
-						o.getString("message"), o.getString("link")));
-			}
+			parseAnswer(new JSONObject(out.toString("UTF-8")));
 			return true;
 		} catch (IOException | JSONException e) {
 			Log.w("SetStatOnWeb", "No answer from the web host", e);
@@ -80,4 +68,21 @@
 		if (first)
 			Settings.setSetOnWeb(context);
 	}
+
+	/**
+	 * Fills the ads and notices from the host's answer; throws if a field is missing.
+	 */
+	void parseAnswer(JSONObject answer) throws JSONException {
+		JSONArray advsJson = answer.getJSONArray("advs");
+		for (int i = 0; i < advsJson.length(); i++) {
+			JSONObject o = advsJson.getJSONObject(i);
+			advs.add(new Adv(o.getLong("id"), o.getString("link"), o.getString("img_url")));
+		}
+		JSONArray notifiesJson = answer.getJSONArray("notifies");
+		for (int i = 0; i < notifiesJson.length(); i++) {
+			JSONObject o = notifiesJson.getJSONObject(i);
+			notifies.add(new Notify(o.getLong("id"), o.getString("title"),
+					o.getString("message"), o.getString("link")));
+		}
+	}
 }
